Waiting for the app to settle stops after one answer. If handling that answer starts another request, the wait returns while that request is still pending, so tests can check a half-filled screen. Follow-up requests should be waited for too, and an endless chain should fail, not hang.

`settled()` idles for 200, waits until the request held in `MyNetwork.mCancelAble` reports `isFinished`, idles once more so that its answer is handled, and returns. That last idle is also where an answer can start the next request. The handle then points at a new task, but nothing looks at it again. A test that taps a tab and reads the screen, or calls `Mine.settled()` before checking a balance, then depends on how quickly the follow-up is answered.

Take a request A whose answer starts request B. Today the wait ends on A, the final idle handles A and launches B, and the method returns with `mCancelAble` holding an unfinished B. With the new lines, the first round waits for A and idles, then finds that the last request is B and not A. The second round waits for B and idles, finds B still the last one, and returns. When A starts nothing, the first round ends the method after the same steps as now.

I compare the task before and after the idle by identity instead of asking again whether the last request is finished. The present code already idles after `isFinished`, so a finished task probably still has its answer waiting on the main looper. A fast B could report finished while the screen has not received its data, and a check on `isFinished` alone would miss that. A longer fixed idle would only move the race and slow every caller.

Repeating needs a limit, because a screen that asks again on every answer would keep the loop going forever. Ten rounds is far more than a screen should need, and going past that raises an error saying what happened. The handle still names only the most recent request, so two requests started side by side are followed only through the later one; I leave that as it is. A test should pin down a two-step chain, where the second answer is on the screen once `settled()` returns, and a single request that still returns after one round.

@@ -39,11 +39,19 @@
         settled()
     }
 
-    /** Waits until the app's last request has finished and its answer has been handled. */
+    /**
+     * Waits until the app's last request has finished and its answer has been handled. When the answer
+     * starts another request, waits for that one as well, until an answer starts none.
+     */
     fun settled() {
         AppDriver.idle(200)
-        AppDriver.waitFor("the requests") { (MyNetwork.mCancelAble as AbsTask<*>).isFinished }
-        AppDriver.idle()
+        repeat(10) {
+            val request = lastRequest()
+            AppDriver.waitFor("the requests") { request.isFinished }
+            AppDriver.idle()
+            if (lastRequest() === request) return
+        }
+        error("every answer starts another request")
     }
 
     /**
@@ -67,4 +75,7 @@
         }
         return null
     }
+
+    /** The request the app started last, finished or not. */
+    private fun lastRequest(): AbsTask<*> = MyNetwork.mCancelAble as AbsTask<*>
 }
